When a random reader reopens an index, the stored access info is only checked against the index id. A footer position that points past the end of the index, for example one saved for a longer copy of the same index, is accepted. The failure then surfaces later as a confusing read error at the seek instead of a clear rejection. The info should be checkable against the actual length of the index it is applied to, and should be able to report how many bytes the footer spans. Both should fail with the same invalid-info error the id check already uses.

Today IndexRandomAccessInfo carries three things: the index id, the footer's byte position and the extra-map cache. Its constructor only requires the id and cache to be non-null and the position to be strictly positive. The single verify method compares the stored id with the id of the index being opened and throws InvalidRandomAccessInfoException on a mismatch. Nothing ever relates footerPosition to the index it will be used on.

That gap matters because the position is the one value a random reader actually seeks to. IndexRandomSupportCallback builds the info from the position it observed while writing, and the writer serializes it with writeInt64. So the info can be persisted and handed back later. If the index behind the same id was truncated, or replaced by a shorter file that kept the id, verify(indexId) still passes. The reader would then seek beyond the end and fail somewhere deeper with an error that says nothing about stale access info.

The constructor cannot do this check. When the callback creates the info, the final index length is probably not known as a separate value. Also, the info is meant to be a portable token that is validated when it is applied. So the right place is verification, next to the id check. I am adding an overload, verify(UUID indexId, long indexLength). It first delegates to the existing verify(indexId), so an id mismatch is still reported exactly as before with the same message. Then it requires footerPosition to be strictly below indexLength. I keep the one-argument verify unchanged, because whatever calls it today must keep getting the same behaviour and the same exception text.

The second need is the footer's extent. The footer is probably the last section of the index, since the position is captured at the end of writing. A reader that wants to read it in one go needs indexLength minus footerPosition. Computing that by hand in each reader invites off-by-one mistakes, and it would silently produce zero or a negative length for a bad position. So I add getFooterLength(long indexLength). It runs the same range check and only then returns the difference. Both methods share one private helper, checkFooterWithin, so the bound and the message live in one place. The helper throws InvalidRandomAccessInfoException, which keeps the error type callers already handle, since verify is declared to throw IOException.

On the exact bound: the condition is footerPosition >= indexLength. A footer starting exactly at the end would have zero bytes, which cannot be a real footer, so it is rejected. I deliberately do not add a separate Preconditions check that indexLength is positive. Because the constructor guarantees footerPosition > 0, any indexLength of zero or below already fails the range check. That reports it as invalid info rather than an IllegalArgumentException, which fits a reader that got its length from the file system.

Two examples. Take an info with footerPosition 4096. Against an index of length 8192, the present code has only verify(id), which passes. The new verify(id, 8192) also passes, and getFooterLength(8192) returns 4096. Against an index of length 4096, the present code still passes. The new verify(id, 4096) throws with the message "footer position out of range: footer-position=4096 index-length=4096 index-id=" followed by the id. getFooterLength(4096) throws the same error instead of returning 0.

Ordering also matters. In the two-argument verify, the id is checked before the range. An info applied to an entirely different index therefore reports the id mismatch, which is the more informative cause, and not a range error. getFooterLength does not check the id, since it takes none. I document that it assumes the info was already verified for the index. equals, hashCode, toString, the getters and the serialized fields stay as they are, so the stored format written by IndexRandomAccessInfoWriter is untouched.

The comments need to follow. The file header currently says verify only compares ids and throws on mismatch, so I extend it to mention the length-aware check and the footer length. The class Javadoc gains a short description of what verification covers. The footerPosition field and the constructor get comments that explain why the constructor checks only positivity. Tests should pin down several cases. The two-argument verify passes for a position strictly inside the index. It throws at equality and beyond. It still throws the id-mismatch error first when both the id and the range are wrong. getFooterLength returns the exact difference for a valid length and throws at and past the boundary.

@@ -2,7 +2,8 @@
  * Holds what a random reader needs to reopen an index without a full scan: the index id, the
  * footer's byte position and the extra-map key cache. The constructor rejects a null id, a null
  * cache and a non-positive position. verify compares the stored id with an index's id and throws
- * on mismatch.
+ * on mismatch; given the index length as well, it also rejects a footer position that does not lie
+ * inside the index. getFooterLength derives the footer's byte count from the index length.
  */
 package com.jalvelio.indexio;
 
@@ -15,17 +16,30 @@
 
 /**
  * <p>Random access information required to use {@link IndexRandomReader}.</p>
+ *
+ * <p>An info is only valid for the index it was created for. Before it is applied, it should be
+ * verified against that index's id and, where the index length is known, against that length, so
+ * that a stale or foreign info fails with {@link InvalidRandomAccessInfoException} instead of
+ * causing a read past the end of the index.</p>
  */
 public class IndexRandomAccessInfo {
     
     @Getter
     private final UUID indexId;
     
+    /**
+     * Byte offset of the footer, counted from the start of the index. The footer is the last
+     * section of the index, so it runs from this offset to the end of the index.
+     */
     private final long footerPosition;
     
     @Getter
     private final ExtraMapCache extraCache;
     
+    /**
+     * The footer position is only checked to be positive here. Whether it lies inside the index
+     * can only be checked once the index length is known, see {@link #verify(UUID, long)}.
+     */
     IndexRandomAccessInfo(UUID indexId, long footerPosition, ExtraMapCache extraCache) {
         Preconditions.checkNotNull(indexId, "indexId");
         Preconditions.checkArgument(footerPosition > 0, "must be positive");
@@ -40,9 +54,37 @@
         return footerPosition;
     }
     
+    /**
+     * Checks that this info belongs to the index with the given id.
+     */
     void verify(UUID indexId) throws IOException {
         if (!this.indexId.equals(indexId)) {
             throw new InvalidRandomAccessInfoException("index meta mismatch: index-id=" + indexId + " info-id=" + this.indexId);
+        }
+    }
+    
+    /**
+     * Checks that this info belongs to the index with the given id and that the footer position
+     * lies inside an index of {@code indexLength} bytes. An id mismatch is reported first.
+     */
+    void verify(UUID indexId, long indexLength) throws IOException {
+        verify(indexId);
+        checkFooterWithin(indexLength, indexId);
+    }
+    
+    /**
+     * Returns the number of bytes from the footer position to the end of an index of
+     * {@code indexLength} bytes. Assumes the info has already been verified for that index's id.
+     */
+    long getFooterLength(long indexLength) throws IOException {
+        checkFooterWithin(indexLength, this.indexId);
+        return indexLength - footerPosition;
+    }
+    
+    private void checkFooterWithin(long indexLength, UUID indexId) throws IOException {
+        if (footerPosition >= indexLength) {
+            throw new InvalidRandomAccessInfoException("footer position out of range: footer-position=" + footerPosition
+                + " index-length=" + indexLength + " index-id=" + indexId);
         }
     }
 
